The to-do screen works out today's date once, when it is created, and keeps that date for as long as it stays alive. If it is left open over midnight, or brought back the next morning, it still shows and queries yesterday's list, and the new day gets no entry. The screen should always follow the real current day, including after a clock or time zone change. If someone is looking at another day they picked, leave that day on display, but make sure today is up to date behind it, with its entry ready to be picked.

The key for today is built in onCreate, by formatting the current time as "d-M-yyyy" into currentDate, and loadItems runs straight after it. Nothing else in the lines I am touching gives currentDate a new value. loadItems queries the list table with that string, and onDateSet passes the same string to the adapter as today's date. So the screen's idea of today is fixed at the moment of creation, while an activity can easily live longer than that.

Take a concrete run. The screen is opened at 23:50 on 5 March 2025, so currentDate is "5-3-2025" and loadItems reads or creates the row for that date. At 00:10 the user is still there, and currentDate is still "5-3-2025". Even if loadItems runs again, it binds the old string and returns the old row. Whatever the user ticks off now probably lands on the fifth, since the entries on display are that day's entries. No row for "6-3-2025" has been created by this screen.

The picker suffers from the same staleness. If the user picks 6 March at 00:10, selectedDate becomes "6-3-2025" while adapter.currentDate is set to "5-3-2025". The row for the sixth does not exist yet, because the row for a new day is only inserted by loadItems, and only for currentDate. The user would most likely be told there is nothing for the day they are living in, and the adapter would hold a wrong notion of today.

The obvious small fix is to recompute currentDate at the top of loadItems. That is not enough, because nothing calls loadItems when the day turns; the value would be right only if something else happened to reload. Recreating the activity would work, but it would throw away a day under review and repeat all of the setup in onCreate. I prefer one private method, refreshCurrentDate, that compares the real day with currentDate and does nothing when they match.

That method needs two triggers. The first is onStart, which covers a screen that was in the background overnight. The second covers a screen that stays visible across midnight: a receiver registered in onStart and unregistered in onStop. I listen for ACTION_TIME_TICK, which arrives every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for clock and zone changes. A tick costs one date format and one string comparison when the day is unchanged. These are system broadcasts, so a plain registerReceiver with a filter is sufficient.

I considered ACTION_DATE_CHANGED, since its name fits better, but I would rather not depend on exactly when it is sent. The tick makes the check independent of that: at worst the screen is about a minute behind. Inside onStart I register first and refresh afterwards. All of this runs on the main thread, so no broadcast can land halfway through a refresh.

What happens when the day has changed depends on what is on display. If the screen shows today, it should move on to the new day, and calling loadItems with the new key does that. If the user has picked a different day, pulling the list away under their finger would be rude. So I need to know which of the two situations applies, and selectedDate alone does not tell me: it can keep an old pick after some other code has called loadItems to return to today.

I therefore keep a private boolean, reviewingOtherDay. onDateSet sets it by comparing the picked date with currentDate, and loadItems clears it, because loadItems always displays currentDate. When a review stays on screen, refreshCurrentDate updates currentDate and adapter.currentDate and asks the adapter to redraw, without changing items. With "2-3-2025" under review at midnight, the list remains on 2 March, while currentDate goes from "5-3-2025" to "6-3-2025".

One corner sits between the two cases. Somebody can pick tomorrow's date, and at midnight that date becomes today. It is no longer another day, so the method treats it as such only if the new key differs from selectedDate. When they are equal, the screen goes to the normal view of today. The date button may still carry the picked date at that point, so I set it to "مراجعة", the same fixed label the picker code probably uses when a day has entries. When the screen was simply on today, the button is left as it is.

On the way back to today I also reset selectedDate to null. That is the state of a freshly created screen before any pick, so it is the safest thing to present to code that reads the field. Leaving yesterday's pick in it would suggest that a chosen day is still on display. loadItems builds a new AnimalsHolder anyway, so the adapter starts clean as well.

Today's entry has to exist even while another day is being reviewed, or picking today afterwards would find nothing. The creation logic currently lives inside loadItems, which would replace the list. I move it to readOrCreateToday, with the query in readRows, and use it both from loadItems and from the review branch, which ignores the result. The existence check matters there: after the clock goes back, the row for that day may already be stored, and a second one must not be added.

This also removes the recursion in loadItems. Today it inserts a row and calls itself, and if the insert fails it never finds a row and keeps calling itself. The new version reads, inserts once and reads once more, so a failed insert ends with an empty list. In the ordinary case the outcome is the same single row, and the adapter is no longer built twice. The insert still supplies only the date column, so what gets stored does not change.

onDateSet calls refreshCurrentDate before anything else. The dialog may be confirmed after midnight but before the next tick has been handled, and then the comparison for reviewingOtherDay would use the old day. With the call in place, picking 6 March at 00:00:20 first creates the row for "6-3-2025", and the lookup then finds it. The field names, types and signatures all stay, so the ad callback that sets interstitialAd to null and the holder that starts another screen through this activity are unaffected.

A test should pin down four situations, ideally with a controllable clock. On today's view, a day change must lead to currentDate and the list holding the new day, with exactly one row for it. With a past day under review, items must stay put while currentDate and adapter.currentDate move on, and today's row must exist. A picked future day that becomes today must turn into the normal view. Finally, repeated ticks within one day must neither reload the list nor add rows. I would also check that BaseActivity does not declare onStart or onStop final, which is unlikely.

@@ -5,10 +5,12 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -84,9 +86,24 @@
     public TasbihDatabase dbHelper;
     /**
      * Both use the unpadded "d-M-yyyy" form, matching the strings written to the date column,
-     * because the queries compare them exactly.
+     * because the queries compare them exactly. refreshCurrentDate moves currentDate on when the
+     * day changes.
      */
     public String currentDate, selectedDate;
+    /**
+     * True while the list shows a day picked in onDateSet that is not today. loadItems clears it.
+     */
+    private boolean reviewingOtherDay = false;
+    /**
+     * Registered between onStart and onStop. The time tick arrives every minute, so a screen left
+     * open over midnight moves to the new day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentDate();
+        }
+    };
     public AnimalsHolder adapter;
 
     /**
@@ -185,7 +202,7 @@
                                         // Builds today's key, for example day 5 of the third month
                                         // gives "5-3-" followed by the four-digit year. It must be
                                         // set before loadItems, which queries with it.
-                                        currentDate = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(System.currentTimeMillis());
+                                        currentDate = todayKey();
                                         loadItems();
 
                                         binding.shortcutTodoBtn.setOnClickListener(new ToDoClickListener(this, 0));
@@ -346,42 +363,13 @@
 
 
     /**
-     * Reads all rows whose date equals currentDate into a fresh list, then builds a new
-     * AnimalsHolder over that list and attaches it to the RecyclerView. When the query finds
-     * nothing, a row holding only today's date is inserted and the method calls itself, and that
-     * second call finds the new row.
+     * Puts the rows of currentDate into a fresh list, creating today's row if needed, then builds
+     * a new AnimalsHolder over that list and attaches it to the RecyclerView.
      */
     public final void loadItems() {
         dbHelper = new TasbihDatabase(this);
-        items = new ArrayList<RatingEntry>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // query to fetch the list items of the current date
-        String query = "SELECT * FROM list WHERE date = ?";
-        // The date is a bound argument, so it must match the stored string exactly, including the
-        // missing zero padding.
-        Cursor cursor = db.rawQuery(query, new String[]{currentDate});
-
-        // Loop through the cursor to get each list item
-        while (cursor.moveToNext()) {
-            RatingEntry item = cursorToItem(cursor);
-            items.add(item);
-        }
-
-        // free up closeable resources used in the method
-        cursor.close();
-        db.close();
-
-        // create new list item and set date to todays date
-        if (items.isEmpty()) {
-            // Only the date column is given. All other columns are left for the table to fill.
-            SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("date", currentDate);
-            writableDB.insert("list", null, values);
-            writableDB.close(); // free up the closeable resources used in the method
-            loadItems(); // Load items again to include the newly created item
-        }
+        reviewingOtherDay = false;
+        items = readOrCreateToday();
 
         // Pass the items into the adapter
         adapter = new AnimalsHolder();
@@ -399,6 +387,88 @@
             binding.numOfDay.setText("اليوم رقم " + ((RatingEntry) items.get(0)).dayNumber);
         }
 
+    }
+
+    /**
+     * Returns the rows of currentDate. When there are none, a row holding only that date is
+     * inserted first.
+     */
+    private ArrayList<RatingEntry> readOrCreateToday() {
+        ArrayList<RatingEntry> rows = readRows(currentDate);
+        if (rows.isEmpty()) {
+            // Only the date column is given. All other columns are left for the table to fill.
+            SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("date", currentDate);
+            writableDB.insert("list", null, values);
+            writableDB.close(); // free up the closeable resources used in the method
+            rows = readRows(currentDate);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads all rows stored under the given date, which must match the stored string exactly,
+     * including the missing zero padding.
+     */
+    private ArrayList<RatingEntry> readRows(String date) {
+        ArrayList<RatingEntry> rows = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM list WHERE date = ?", new String[]{date});
+        while (cursor.moveToNext()) {
+            rows.add(cursorToItem(cursor));
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        refreshCurrentDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while currentDate is still today. Otherwise the screen moves to the new day,
+     * unless another day is under review: that day stays on display and only today's row and the
+     * adapter's currentDate are brought up to date.
+     */
+    private void refreshCurrentDate() {
+        String today = todayKey();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+
+        if (reviewingOtherDay && !today.equals(selectedDate)) {
+            readOrCreateToday();
+            adapter.currentDate = currentDate;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A picked future day has become today, so the button must not keep showing its date.
+        if (reviewingOtherDay) {
+            binding.dateCalender.setText("مراجعة");
+        }
+        selectedDate = null;
+        loadItems();
     }
 
     /**
@@ -446,7 +516,11 @@
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The day may have changed while the dialog was open.
+                refreshCurrentDate();
+
                 selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                reviewingOtherDay = !selectedDate.equals(currentDate);
                 // The adapter receives both the picked date and today's date.
                 adapter.selectedDate = selectedDate;
                 adapter.currentDate = currentDate;
